Parsing an ExtensionBundle from a malformed sequence fails badly today. A sequence with the wrong element type dies with a ClassCastException, a short one dies with an index error, and a sequence with extra trailing elements is accepted while the extras are silently dropped. Callers that parse owners out of larger structures get no useful hint about what was wrong. Parsing should check the structure up front. It should accept exactly four elements of the expected types and reject anything else with an IllegalArgumentException that names the position and field at fault.

The sequence constructor reads four positions from the incoming ASN1Sequence. Position 0 goes through AlgorithmIdentifier.getInstance, but positions 1 to 3 are plain casts to ASN1OctetString and ASN1Integer. The inline comment says so openly. An element of another ASN.1 type throws ClassCastException, and a sequence with fewer than four elements throws at the first missing index. Nothing ever checks the size from above, so a sequence with five or more elements parses without complaint and everything past position 3 is lost.

This matters because the class is mostly reached indirectly. Other model classes call ExtensionBundle.getInstance(seq.getObjectAt(0)) while parsing their own sequences, so a broken owner surfaces as a runtime cast error deep inside someone else's parse. The usual BouncyCastle convention, which the class already follows in getInstance and getTagged by delegating to ASN1Sequence.getInstance, is that structural problems come out as IllegalArgumentException. The casts break that convention, and the missing size check lets bad input through.

I want one clear rule: the sequence must have exactly four elements, and each element must convert to its expected type. Every failure should be an IllegalArgumentException with a message that says which position and field failed. I am keeping the layout, the field order and the encoding exactly as they are. This is stricter reading of the same format, not a new format.

For the size check I compare seq.size() against a new private constant ELEMENT_COUNT of 4, and throw "bad sequence size: " plus the actual size and the expected count. I could leave the literal 4 in place, but the header comment already warns that the layout lives in two places, the constructor and toASN1Primitive. Tying both the size check and the ASN1EncodableVector capacity to one constant makes that coupling explicit. It is only a capacity hint in the vector, so the encoding does not change.

For the element types I replace the casts with getInstance calls. The code already hints at this with its "plain casts rather than getInstance" remark. I considered catching ClassCastException around the existing casts and rethrowing. That would keep the casts' narrower acceptance, but it catches a runtime error as a control-flow device and still would not match the rest of the library. ASN1OctetString.getInstance and ASN1Integer.getInstance already throw IllegalArgumentException for objects they cannot convert, so I use them. I wrap each call in a small private static helper that catches that exception and rethrows with the position and field name, keeping the original as the cause. AlgorithmIdentifier.getInstance gets the same treatment, because a malformed inner sequence there would otherwise produce a message that says nothing about this outer structure. The helpers take an ASN1Encodable, so that import has to come in.

The two octet-string positions share one helper that takes the index and field label. Name and extensions each get their own helper, since each is used once and has a fixed label. I put the helpers after getTagged and before the accessors, near the constructor they serve but clear of the public API.

Consider a three-element sequence of AlgorithmIdentifier, OCTET STRING, OCTET STRING. Today it gets through positions 0 to 2, and seq.getObjectAt(3) then throws an index error. With the new lines it is rejected before any element is read, with "bad sequence size: 3, expected 4". Now take four elements where position 2 is an INTEGER instead of an OCTET STRING. Today the cast to ASN1OctetString throws ClassCastException. With the new lines ASN1OctetString.getInstance throws IllegalArgumentException. The helper turns that into "element 2 (signature) is not an OCTET STRING: " followed by the underlying message, with the original exception as the cause.

The deliberate behavioural difference a caller can notice is that five-element and longer sequences are now rejected, where before they were quietly truncated. Since toASN1Primitive always writes exactly four elements, anything this class produced still round-trips. Only foreign or corrupted input is affected. The other difference is the exception type. The callers that parse owners probably do not catch ClassCastException specifically, but that still has to be checked. Every sequence of exactly four elements that parsed successfully before still parses to the same field values. The one subtle widening is that getInstance accepts an ASN1Encodable whose primitive form is the right type where a cast would not, but elements read out of a parsed sequence are already primitives, so in practice nothing changes there.

Edge cases: getInstance(null) still returns null, and an ExtensionBundle passed in is still returned as is. Those branches are untouched. A non-sequence object still fails inside ASN1Sequence.getInstance with its usual IllegalArgumentException. getTagged goes through getInstance, so tagged input gets the same validation for free, and its comment stays accurate. The public four-argument constructor is not validated. It takes already-typed fields, and null handling at encode time is a separate concern that the existing comment in toASN1Primitive already documents.

Comments need updating. The header should say that parsing rejects wrong sizes and wrong element types with IllegalArgumentException, and that the layout is now tied to ELEMENT_COUNT as well as to the constructor and toASN1Primitive. The inline comment in the constructor about plain casts becomes false, so it is replaced by one describing the getInstance-based conversion and the error it reports.

Tests should pin down several cases. A valid four-element sequence parses to the same fields and re-encodes to identical bytes. Three-element and five-element sequences both throw IllegalArgumentException whose message contains "bad sequence size". Wrong types at each of positions 1, 2 and 3 throw IllegalArgumentException whose message names that index and field. A malformed AlgorithmIdentifier at position 0 is reported as element 0 (name). In every rejected case the cause should be the underlying exception.

@@ -2,12 +2,15 @@
  * Holds a four-element sequence of an AlgorithmIdentifier, two octet strings and an integer, in
  * that fixed order, in public mutable fields. Parsing reads positions 0 to 3 and encoding writes
  * the fields in that same order, so any change to the layout must be made in both the sequence
- * constructor and toASN1Primitive.
+ * constructor and toASN1Primitive, and ELEMENT_COUNT must be kept in step with it. Parsing
+ * rejects a sequence that does not hold exactly ELEMENT_COUNT elements, or whose elements are not
+ * of the expected types, with an IllegalArgumentException naming the failing position and field.
  */
 package codec.asn1.model;
 
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Object;
 import org.bouncycastle.asn1.DERSequence;
@@ -20,6 +23,8 @@
 public class ExtensionBundle
     extends ASN1Object
 {
+    private static final int ELEMENT_COUNT = 4;
+
     public AlgorithmIdentifier name;
     public ASN1OctetString keyInfo;
     public ASN1OctetString signature;
@@ -35,13 +40,17 @@
 
     private ExtensionBundle(ASN1Sequence seq)
     {
-        name = AlgorithmIdentifier.getInstance(seq.getObjectAt(0));
-        // These are plain casts rather than getInstance calls, so an element of another ASN.1 type
-        // throws ClassCastException. A sequence with fewer than four elements throws at the first
-        // missing index.
-        keyInfo = (ASN1OctetString)seq.getObjectAt(1);
-        signature = (ASN1OctetString)seq.getObjectAt(2);
-        extensions = (ASN1Integer)seq.getObjectAt(3);
+        if (seq.size() != ELEMENT_COUNT)
+        {
+            throw new IllegalArgumentException("bad sequence size: " + seq.size() + ", expected " + ELEMENT_COUNT);
+        }
+
+        // Each element is converted with getInstance, so an element of another ASN.1 type is
+        // reported as an IllegalArgumentException naming the position and field that failed.
+        name = parseName(seq.getObjectAt(0));
+        keyInfo = parseOctetString(seq.getObjectAt(1), 1, "keyInfo");
+        signature = parseOctetString(seq.getObjectAt(2), 2, "signature");
+        extensions = parseExtensions(seq.getObjectAt(3));
     }
 
     public static ExtensionBundle getInstance(Object obj)
@@ -64,6 +73,42 @@
         // Turns the tagged object into a sequence, explicitly or implicitly according to the flag,
         // and then parses it as a plain sequence.
         return getInstance(ASN1Sequence.getInstance(taggedObject, explicit));
+    }
+
+    private static AlgorithmIdentifier parseName(ASN1Encodable element)
+    {
+        try
+        {
+            return AlgorithmIdentifier.getInstance(element);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("element 0 (name) is not an AlgorithmIdentifier: " + e.getMessage(), e);
+        }
+    }
+
+    private static ASN1OctetString parseOctetString(ASN1Encodable element, int index, String field)
+    {
+        try
+        {
+            return ASN1OctetString.getInstance(element);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("element " + index + " (" + field + ") is not an OCTET STRING: " + e.getMessage(), e);
+        }
+    }
+
+    private static ASN1Integer parseExtensions(ASN1Encodable element)
+    {
+        try
+        {
+            return ASN1Integer.getInstance(element);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("element 3 (extensions) is not an INTEGER: " + e.getMessage(), e);
+        }
     }
 
     public ASN1OctetString getSignature()
@@ -89,7 +134,7 @@
     @Override
     public ASN1Primitive toASN1Primitive()
     {
-        ASN1EncodableVector v = new ASN1EncodableVector(4);
+        ASN1EncodableVector v = new ASN1EncodableVector(ELEMENT_COUNT);
 
         // All four fields are added without a null check, and ASN1EncodableVector.add throws on a
         // null element, so every field must be set before encoding.
